The tag container packs marked items edge to edge. Each tag starts exactly where the previous one ends, and each row starts exactly where the one above it ends. There is no way to ask for any space, so a full container can read as one solid block and neighbouring tags are easy to mis-tap.

Let the owner of the container choose, in dp, a gap between tags in a row and a separate gap between rows. Wrapping and the container's height must account for both. Negative gaps are refused, changes apply to tags already shown, and without a choice everything looks as it does today.

The layout pass puts each child at rowStart, then advances rowStart by the child's measured width and nothing else. When a row ends it resets rowStart to zero and moves top down by the height of the row's last tag. So the right edge of one tag is the left edge of the next, and the bottom of one row is the top of the next. Whether the tags look separated depends entirely on how the tag view paints itself, and the container offers no say in it.

The measure pass mirrors that. It subtracts each tag's width from remainingWidth and keeps the tag in the row while the result is zero or more, and the final height is rowCount times itemHeight. Space between tags therefore cannot be introduced in the layout pass alone. If only the positions moved, a row that was packed to the last pixel would run past the right edge, and the last row would fall below the measured height. Both passes have to know about the gaps.

One way around this would be to inflate the width stored for each tag, or to raise the existing padding value. I don't want that. Padding sits inside the tag and makes the tag itself bigger, so two tags would still touch. A wider stored width would be used for measuring the child as well, with the same result. It would also charge the last tag of every row for space that separates it from nothing.

Child margins are the other usual Android answer. They would need a margin-aware params class and support for it in both passes, with each tag carrying its own copy of what is really one setting of the container. Two integers on the container say the same thing with far less machinery, and they can be changed without visiting the children.

I keep the horizontal and vertical gaps separate, each with its own setter. They affect different things: the gap between tags changes which tags fit in a row, while the gap between rows only moves rows down and adds height. A caller may well want one and not the other, and one method taking two integers invites swapped arguments.

The setters take dp, because the sizes declared at the top of the class start in dp and are multiplied by AppSettings.density in the constructor. The conversion truncates in the same way those compound assignments do, so 5 dp at density 2.75 gives 13 pixels. On a density below 1 a gap of 1 dp truncates to nothing, which I accept as consistent with the other sizes. The fields hold pixels and start at zero.

The rule I care most about is that the gap sits between tags and never before the first one or after the last. Both passes ask the same small helper, which returns zero for the first tag of a row and the configured gap for any later one. Measuring passes it the number of tags already in the row, and layout passes it the column index, which is the same number. With one shared rule, the two passes can't drift apart when someone adjusts it later.

Take a width of 300, tags of 120, 120 and 100, and a tag gap of 10 pixels, which is 5 dp at density 2. Today the remainder goes 180, 60, -40, so the first row holds two tags, placed at 0 to 120 and 120 to 240. With the gap the remainder goes 180, 50, -60. The rows break in the same place, but the second tag now sits at 130 to 250. The third tag opens its row at 0, and 200 pixels remain after it because the first tag of a row pays no gap.

A case where the break does move is two tags of 150 in the same 300. Today the remainder goes 150 and then 0, and since zero still counts as fitting, both share a row. With a gap of 10 it goes 150 and then -10, so the second tag wraps. That is the correct answer, as the pair now needs 310 pixels. A single tag of exactly 300 still fits on its own row, because it is first and nothing extra is charged.

For the height, n rows have n - 1 gaps between them. At density 2 a row is 76 pixels high, so two rows measure 152 today. With a row gap of 4 dp, which is 8 pixels, they measure 160, and the second row starts at 84 where it used to start at 76. An empty container still counts as one row, so it keeps its 76 pixels and gets no gap. The comment above the height calculation says height depends only on the row count, which stops being true, so it has to mention the gap too.

There is one odd case to respect. When the very first tag is wider than the container, row 1 is recorded with zero tags. In the layout pass the local itemHeight is still zero at that point, as no child has been placed, so the empty row takes no vertical space and the tag lands at the top. Adding the row gap unconditionally would push that tag down by a gap separating it from nothing, so I advance by the gap only after a row that holds tags. The measured height already counts the empty row, and it will count that row's gap as well. That leaves a little more slack at the bottom, with nothing clipped, and I would rather not alter how that row is counted here.

Negative input needs a decision. A negative gap would make tags overlap and could let a row accept more tags than its width holds, which is never what a spacing setting is for. Throwing IllegalArgumentException with the offending value points at the mistake directly, whereas clamping to zero would hide it. Zero stays valid, so a caller can switch a gap off again.

Each setter requests a new layout, but only when the pixel value really changes, so calling it repeatedly with the same number costs nothing. That request is enough for tags already on screen, because measuring reads each tag's stored width again and repacks from scratch. CategoryPanel creates the container with its activity and itself and then adds and removes items. None of that has to change, and until it asks for a gap both values are zero, every extra term vanishes, and positions, breaks and height come out as they do now.

A test should first pin the default: 120, 120 and 100 in 300 give rows of two and one with touching edges. Then it should check the same tags with a 10 pixel gap, the pair of 150s that wraps, and the single tag of 300 that doesn't. It should also cover the two-row height with a row gap, the unchanged height of an empty container, an over-wide first tag that still starts at the top, and a negative value being refused. Changing a gap after a first pass and measuring again is worth a case too, since that is how a caller is likely to use it on a live panel.

@@ -3,7 +3,8 @@
  * fit the width. addItems gives each tag a fixed width and stores it as the view's tag. onMeasure
  * packs those widths into rows and records per-row counts in rowCounts, and onLayout places the
  * children by walking the same counts. Both passes throw when the counts do not add up to the
- * child count, so onLayout relies on onMeasure having run over the current children.
+ * child count, so onLayout relies on onMeasure having run over the current children. An optional
+ * gap between tags and between rows, none by default, is honoured by both passes.
  */
 package com.selrara.fiinote.category;
 
@@ -28,6 +29,12 @@
   private int itemHeight = 38;
   private int minItemWidth = 38;
   private int padding = 15;
+  /**
+   * Gaps in pixels between neighbouring tags of a row and between neighbouring rows. Both stay 0
+   * until setTagSpacing or setRowSpacing is called, so tags and rows touch by default.
+   */
+  private int tagSpacing;
+  private int rowSpacing;
   private int rowCount;
   /**
    * Maps a row number, counted from 1, to the number of tags in that row. Each measure pass
@@ -42,6 +49,56 @@
     minItemWidth *= AppSettings.density;
     padding *= AppSettings.density;
     rowCounts = new HashMap<Integer, Integer>(5);
+  }
+
+  /**
+   * Sets the gap between neighbouring tags of a row. The gap counts towards the row's width, so a
+   * larger one can move tags to the next row. No gap is put before the first or after the last tag
+   * of a row.
+   *
+   * @param dp the gap in dp, 0 for none
+   * @throws IllegalArgumentException if dp is negative
+   */
+  public void setTagSpacing(int dp) {
+    int spacing = spacingToPixels(dp);
+    if (spacing != tagSpacing) {
+      tagSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the gap between neighbouring rows. It adds to the height of this view, but no gap is put
+   * above the first or below the last row.
+   *
+   * @param dp the gap in dp, 0 for none
+   * @throws IllegalArgumentException if dp is negative
+   */
+  public void setRowSpacing(int dp) {
+    int spacing = spacingToPixels(dp);
+    if (spacing != rowSpacing) {
+      rowSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Truncates to whole pixels, as the constructor does for the other sizes. A negative gap would
+   * make tags overlap, so it is refused.
+   */
+  private static int spacingToPixels(int dp) {
+    if (dp < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + dp);
+    }
+    return (int) (dp * AppSettings.density);
+  }
+
+  /**
+   * Returns the gap in front of a tag that has tagsBefore tags to its left in the same row.
+   * onMeasure and onLayout both use it, so that they agree on where a row ends.
+   */
+  private int gapBefore(int tagsBefore) {
+    return tagsBefore > 0 ? tagSpacing : 0;
   }
 
   /**
@@ -121,12 +178,18 @@
         int width = child.getMeasuredWidth();
         itemHeight = child.getMeasuredHeight();
         // Positions are relative to this view, and each row's top advances by the height of that
-        // row's last tag.
+        // row's last tag plus the row gap.
+        rowStart += gapBefore(col);
         child.layout(rowStart, top, rowStart + width, top + itemHeight);
         rowStart += width;
       }
       rowStart = 0;
       top += itemHeight;
+      // Row 1 has no tags when the first tag is wider than this view. Such a row takes no space
+      // here, so it gets no gap either and the first tag still starts at the top.
+      if (rowSize > 0) {
+        top += rowSpacing;
+      }
       itemStart += rowSize;
     }
   }
@@ -142,10 +205,11 @@
     for (int i = 0; i < childCount; i++) {
       RectangleTextView child = (RectangleTextView) getChildAt(i);
       int width = (Integer) child.getTag();
-      // Rows fill greedily. With width 300 and tags of 120, 120 and 100, the remainder goes 180,
-      // 60, -40, so row 1 holds two tags and row 2 starts with 200 left. If the first tag alone is
+      // Rows fill greedily, and a tag that follows another in its row also uses up the gap between
+      // them. With width 300, a gap of 10 and tags of 120, 120 and 100, the remainder goes 180,
+      // 50, -60, so row 1 holds two tags and row 2 starts with 200 left. If the first tag alone is
       // wider than the width, row 1 is recorded with zero tags.
-      remainingWidth -= width;
+      remainingWidth -= gapBefore(cellsInRow) + width;
       if (remainingWidth >= 0) {
         cellsInRow++;
         continue;
@@ -170,9 +234,9 @@
       child.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
     }
 
-    // Height depends only on the row count, so with no children one empty row's height is still
-    // reserved.
-    int height = rowCount * itemHeight;
+    // Height depends only on the row count and the row gap, which falls between rows and not after
+    // the last one. With no children one empty row's height is still reserved, without a gap.
+    int height = rowCount * itemHeight + (rowCount - 1) * rowSpacing;
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 }
